A job's resource requirement can point at a resource set, and a set can itself be built from other sets. Today the check that decides whether a requirement matches the requested kinds of resource only looks at the set's direct members. A crew set made of smaller crew sets is therefore treated as holding no labor, and the requirement is skipped. Please make the check find a matching resource at any depth of nesting. Sets that refer back to each other must not hang the run, and requirements that match today must keep matching.

The check for a requirement that points at a set reads the set's "resources" list, looks up each member, and asks the element version of isOfTargetType about it. If one member matches, the requirement counts; otherwise the answer is false. That is exactly one level of lookup. The TODO sitting above it, asking whether recursion belongs here, marks the same gap.

The consequence shows in the loop over the backload layer's requirements. A requirement for which isOfTargetType answers false goes into the "Skipping" branch. When the member is itself a set, it probably carries no resource type of its own, so the member check answers false and nothing ever looks at what that inner set contains. The requirement drops out although it does lead to a resource of the requested kind.

Take a set A whose only member is set B, where B lists one labor resource, and a run that asks for labor. Under the present lines the loop sees B, gets false for it, runs out of members and returns false, so the requirement is skipped. Under the new lines B is still tested first and still gives false, but then its own "resources" list is searched, the labor resource matches, and the answer is true. If A lists the labor resource directly, both give true at that member.

I put the search in a private helper that takes a set element and calls itself for inner sets. Calling the Identifier version of isOfTargetType recursively looks tempting because the name is already there, but it takes a requirement's id and not a resource's, so handing it a member id would be wrong. Descending inside the element version is no better: that one answers for a single resource, and making it walk sets would blur the two questions. The signatures of both existing methods stay as they are.

Recursion brings one new risk, which is sets that contain each other. If A lists B and B lists A, a plain recursive search never ends. I keep a set of ids that have been searched, seeded with the outermost one, and only descend when adding the member's id succeeds. For that pair, B is entered once, A is found to be known already, and the result is false. This relies on Identifier comparing by value, which is probably so given that it serves to look elements up in the model, but it is worth confirming. A set reached by two paths is also searched only once, which is safe because the first visit either returned true or found nothing.

The order inside the loop matters for compatibility. Each member is asked about its own type before anything else, just as now, so every member that matches today still matches. Only after a negative answer do I consider descending, and then not for a missing element or for one whose elem_type is "resource", since a plain resource has no members. A set with a null "resources" list still gives false, now at every level.

What callers notice is that more requirements pass the filter. The validity list that the backload code reads through getValidCallList can therefore gain entries for nested sets. Whether such a row is really written is then up to the concrete accessor; RsrcSetRequirementAccessor is probably the one that accepts sets, and its handling of a set made of sets still has to be checked. The two comments describing what qualifies need to mention nesting, or they will understate the rule.

Tests should pin down a direct match, a match two and three levels down, a nested set holding only unrequested kinds, an empty or null member list at an inner level, and a member id that resolves to no element. The mutual-reference case deserves two variants: one with no match, which must end with false, and one where a labor resource follows the back reference in B's list, which must give true.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +47,10 @@
 		return _validCallList;
 	}
 	
-	//returns whether this roe maps to a person/tool/zone
+	/**
+	 * Returns whether this roe maps to a person/tool/zone. A roe that points at a resource set
+	 * qualifies if any resource in that set does, however deeply the sets are nested.
+	 */
 	protected boolean isOfTargetType(Identifier roeId, Set<String> propertySet){
 		ModelElement roe = _dataModel.getModelElement(roeId);
 		
@@ -68,16 +72,40 @@
 			return isOfTargetType(resourceEl, propertySet);
 		}
 		
-		//TODO -- add recursion here?
-		
-		List<Identifier> rsrcIds = (List<Identifier>)resourceEl.getPropertyValue("resources");
+		Set<Identifier> visitedSets = new HashSet<Identifier>();
+		visitedSets.add(rsrcId);
+		
+		return hasMemberOfTargetType(resourceEl, propertySet, visitedSets);
+	}
+	
+	/**
+	 * Determines whether a resource set holds a resource of a requested type, either directly
+	 * or through the sets it is made of.
+	 * 
+	 * visitedSets holds the ids of all sets searched so far, so that sets referring back to
+	 * each other are searched only once.
+	 */
+	private boolean hasMemberOfTargetType(ModelElement setEl, Set<String> propertySet, Set<Identifier> visitedSets){
+		List<Identifier> rsrcIds = (List<Identifier>)setEl.getPropertyValue("resources");
 
 		if (rsrcIds == null){
 			return false;
 		}
 		
 		for (Identifier currId : rsrcIds){
-			if (isOfTargetType(_dataModel.getModelElement(currId),propertySet)){
+			ModelElement memberEl = _dataModel.getModelElement(currId);
+			
+			if (isOfTargetType(memberEl,propertySet)){
+				return true;
+			}
+			
+			//a plain resource has no members of its own to search.
+			if (memberEl == null || "resource".equals(memberEl.getPropertyValue("elem_type"))){
+				continue;
+			}
+			
+			//add returns false for a set that was already searched.
+			if (visitedSets.add(currId) && hasMemberOfTargetType(memberEl, propertySet, visitedSets)){
 				return true;
 			}
 		}
@@ -160,7 +188,8 @@
 		if (backloadLayer.hasRequirements()){
 			//for each requirement. hit CMAD to write it.
 			for (Identifier roe : backloadLayer.getRequirements()){
-				//only backload those rows that have a resource type CMAD accepts
+				//only backload those rows whose resource has a requested type, or whose
+				//resource set contains such a resource at any depth
 				if (!isOfTargetType(roe,propertySet)){
 					
 					if(DEBUG_MODE)System.out.println("Skipping "+printRoe(roe));
